The POST helper in the download task is harder to follow than it needs to be. The connection manager shutdown is written twice, once in the early return after a failed request and once at the end. The empty-result rule is spread across a mutable local that is reassigned in one branch and returned from two places. Request setup and body reading are inlined too. The method should have a single cleanup path and a single fallback result, with the same behaviour callers get today: the reply bytes on status 200, and an empty array otherwise.

Today `post` builds an `HttpPost` with the `application/x-wup` content type and a `ByteArrayEntity` around the parameter bytes, then creates a `DefaultHttpClient` and executes the request. It tracks its answer in `resultByte`, which starts as `new byte[0]` and is overwritten only when the status is `HttpStatus.SC_OK` and `writeTo` succeeds. The connection manager is shut down in two places. One is inside the `IOException` catch around `execute`, followed by an early `return resultByte`. The other is just before the final `return resultByte`. A comment even explains the first shutdown by pointing out that the second one is not reached from there.

That comment shows the awkwardness. The method handles its cleanup by hand on each exit instead of once for all of them. Each new exit path would need its own shutdown call, and it would be easy to forget one. The mutable `resultByte` also does two jobs. It is both the fallback value and the success value, so a reader has to trace every assignment to confirm the method can never return null.

I want `post` to have one `try` with a `finally` that performs the only shutdown. Inside the `try`, `execute` runs and the status is checked. On status 200 the method returns the body directly. The `catch (IOException e)` keeps the existing `printStackTrace` and then falls out of the block. After the block, a single `return new byte[0]` serves as the fallback for every non-success case. The local `resultByte` goes away, and so does the early return.

Body reading moves into a small `readBody(HttpResponse)` that throws `IOException`. It does what the inline code did: write the entity into a `ByteArrayOutputStream` and return `toByteArray()`. It throws rather than catching, so the one `catch` in `post` covers both a failed `execute` and a failed `writeTo`. Today those two failures are already handled the same way: they print a stack trace and end in an empty array.

Request construction moves into `buildRequest(url, param)`. It sets the same header name and value and the same entity type, and adds nothing. I call it before creating the client, as the current code builds the `HttpPost` before the `DefaultHttpClient`. If `new HttpPost(url)` rejects a malformed URL, the exception still propagates before any client exists, exactly as now.

I considered keeping `resultByte` and only wrapping the tail in `finally`. That would leave the reassign-then-return pattern in place and still need the variable to be declared before the `try`. Returning directly from inside the `try` is simpler. Java evaluates `readBody(httpResponse)` before the `finally` runs, so the body is fully copied into memory before the connection manager shuts down. That is the same order as today, where `writeTo` completes before the trailing shutdown. This ordering is the subtle point, and the new comment in the `finally` records it.

Take a server that answers 200 with a five-byte body. Today `resultByte` becomes those five bytes, the second shutdown runs, and five bytes are returned. Afterwards `readBody` returns the five bytes, the `finally` shuts down, and the same five bytes reach `onPostExecute`. Now take an unreachable host that makes `execute` throw `IOException`. Today the stack trace prints, the first shutdown runs, and an empty array comes back. Afterwards the stack trace prints, the `finally` shuts down once, and `new byte[0]` comes back. A 404 or 500 skips the body in both versions and yields zero bytes. The comment on that check now says it falls through to the empty result instead of saying it keeps it.

One difference appears only under unexpected runtime exceptions. If `execute` or `getStatusLine()` threw something unchecked, the current code would skip both shutdowns. The `finally` now closes the client before the exception propagates. Callers see nothing different here: the exception still escapes `doInBackground` as before, and only the leaked connection manager is gone. Results, the logged stack traces, the header value and the empty-array contract are unchanged.

`getHttpUrl`, `DownloadTask`, `onPostExecute` and `HttpUtilCallBack` keep their signatures. The comment in `onPostExecute` that promises an empty array rather than null stays true. The new helpers are package-private, like `post`, and are added only inside the inner class. No imports change, because `HttpResponse`, `HttpPost`, `ByteArrayEntity` and `ByteArrayOutputStream` are all already imported. The comment about the early-return shutdown becomes false, so it is dropped together with that path. The top-of-method comment is replaced by one at the final return explaining why the result is empty rather than null.

A test should pin down four behaviours against a local server. A 200 reply returns exactly its body bytes. A non-200 status returns a zero-length, non-null array. A refused connection returns a zero-length array without throwing. Across all three cases the client is shut down exactly once, which a test could observe by counting calls on a subclassed client. Checking that `buildRequest` yields a `Content-Type` of `application/x-wup` and an entity of the parameter's length would also guard against regressions in the extracted setup.

@@ -57,37 +57,38 @@
         }
 
         byte[] post(String url, byte[] param) {
-            // Starts as an empty array, so the early return and any non-200 status both yield zero
-            // bytes rather than null.
-            byte[] resultByte = new byte[0];
+            HttpPost httppost = buildRequest(url, param);
+            DefaultHttpClient httpclient = new DefaultHttpClient();
+            try {
+                HttpResponse httpResponse = httpclient.execute(httppost);
+                // Only status 200 reads the body; any other status, e.g. 404 or 500, falls
+                // through to the empty result.
+                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    return readBody(httpResponse);
+                }
+            } catch (IOException e) {
+                // Covers both a failed request and a failed body read.
+                e.printStackTrace();
+            } finally {
+                // The one shutdown for every path: success, non-200 status and failure alike.
+                // A returned body has already been read into memory when this runs.
+                httpclient.getConnectionManager().shutdown();
+            }
+            // Failures and non-200 statuses yield zero bytes rather than null.
+            return new byte[0];
+        }
+
+        HttpPost buildRequest(String url, byte[] param) {
             HttpPost httppost = new HttpPost(url);
             httppost.addHeader("Content-Type", "application/x-wup");
             httppost.setEntity(new ByteArrayEntity(param));
+            return httppost;
+        }
 
-            HttpResponse httpResponse;
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            try {
-                httpResponse = httpclient.execute(httppost);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The client is shut down on this early-return path too, because the shutdown
-                // below is not reached from here.
-                httpclient.getConnectionManager().shutdown();
-                return resultByte;
-            }
-            // Only status 200 reads the body; any other status, e.g. 404 or 500, keeps the empty
-            // result.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    httpResponse.getEntity().writeTo(bos);
-                    resultByte = bos.toByteArray();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            httpclient.getConnectionManager().shutdown();
-            return resultByte;
+        byte[] readBody(HttpResponse httpResponse) throws IOException {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            httpResponse.getEntity().writeTo(bos);
+            return bos.toByteArray();
         }
     }
 
